Several rules in the multifactor manager are written out more than once. Both sequence calls save their settings and set the verified flag through separate but identical helpers. Search saves through its own copy, and the cached settings are read through three helpers with different names. The two MFA flag mappings also repeat the same handling of each result kind. A maintainer can easily change one copy and miss another, which would leave the verified flag or cached settings inconsistent. State each rule once, keep every public method's results and cache writes exactly as they are, and document what the two sequence calls do.

The companion helpers hold a small number of rules, but several of them exist in more than one copy. The one I care about most is the verified flag. updateCacheFromReport, saveSequenceResult and saveContactsResult each call setMfaValidated with their own test for FlowResult.Data. All three agree today, yet nothing makes them agree tomorrow.

The flag matters because mapMfaEnabled combines it with the settings flag: MFA counts as required only while the cached flag is not true. MfaChallengeViewModel uses observeMfaEnabled, which probably goes through that mapping. If someone decided that a loading Success should no longer clear the flag and fixed only the activation helper, disabling a user would still clear it. That difference would be hard to spot when reading either helper alone.

The saving side has the same shape. saveSequenceResult and saveContactsResult are identical statement for statement: store the user details, then set the flag. saveSearchResult does only the first half, and that is also what saveSettings does. The cache read is a one-line call to userDetails that appears as cachedSettings, cachedContacts and cachedSearch. The last name actively misleads, because cachedSearch feeds fetchContactsBySequence and has nothing to do with a search.

The third repetition is in the two flag mappings. mapMfaEnabled and mapContactsToMfa both take a FlowResult apart into Data, Failure and Success and rebuild the same kind around a nullable Boolean. In mapMfaEnabled, the expression that combines the flag with the cached value is also spelled out three times. The only real difference between the two functions is how the Boolean is obtained from the value.

For the mappings I introduce mapFlag, which owns the when over the three kinds and takes a function from the nullable value to a nullable Boolean. mapMfaEnabled then states only the verified rule, and mapContactsToMfa only picks mfaEnabled. I keep both functions with their present signatures, so whatever calls them does not have to change. Failure still carries its error, because mapFlag passes result.error along with the mapped value.

The function parameter accepts T? because Failure and Success may have no value, while Data of settings always has one. The price is a safe call in mapContactsToMfa that can never meet null for Data. I think that is cheaper than a second function type or a separate branch for Data. The return type stays FlowResult<Boolean?>, so a missing value still ends up as a null flag and does not turn into false.

One detail of the present code deserves care. In it.value?.and(...), the argument is evaluated only when the value is not null, so the cached flag is not read for an empty result. Writing enabled?.and(...) inside the lambda keeps this. The lambda also runs once for each mapped result, so the flag is read at the same moment as before and is not captured earlier.

Take Data(true) with the cached flag set to true. The present Data branch computes true and false, which gives Data(false). Under the new code mapFlag calls the lambda with true, gets false and returns Data(false) as well. For a Failure with some error and a null value, the present branch gives a Failure with the same error and a null value. The new path skips the cached read in the same way and returns the same result.

For the flag writes I add storeVerified, which becomes the only place in these helpers that calls setMfaValidated. It takes FlowResult<*>, since the report passes FlowResult<Any> and the sequence calls pass FlowResult<MfaSettings>, and the rule needs only the kind of result. I keep updateCacheFromReport as a thin step that delegates to it. A report has no settings to save, and the name still says where the result comes from.

saveVerifiedSettings replaces the two sequence helpers and is built from saveSettings followed by storeVerified. The order matters. Both present helpers save the user details first and write the flag second, and an observer that maps new settings as soon as they are stored could read the old flag in between. I do not judge whether that order is ideal, but I keep it so that no observer sees a different sequence of events.

As a second example, suppose the activation call delivers a loading Success while the flag is true. Today saveSequenceResult stores that Success and then sets the flag to false, because the result is not Data. With the new helpers, saveSettings stores the same Success and storeVerified writes false. When Data arrives later, both versions store it and set the flag to true. The comment on storeVerified states this clearing explicitly, since it is the least obvious part of the rule.

I considered going further and building the stores themselves in one shared function, because fetchSettingsBySequence and fetchContactsBySequence now differ only in their remote call. That would tie the function to the types of the remote calls and to the way RemoteCacheStore infers its type parameters, which would still have to be checked. It would also hide the arguments that make each public method readable. Sharing the helpers removes the risk of diverging rules without taking that on.

The public side needs little. searchContacts saves through saveSettings and so leaves the verified flag alone, as it does now. Both sequence methods read through cachedSettings and save through saveVerifiedSettings, with their filters and mapper unchanged. I also give these two methods a comment, because their names suggest plain reads while one sends the code to activateUser and the other to disableUser. MultifactorVerifier calls searchContacts and both sequence methods, and their signatures stay as they are.

Tests should go through the public methods and pin down the cache writes, since those are what must not change. For each sequence method, a Data result should save the details and then set the flag to true, while a Failure and a loading Success should save the details and then set it to false. A search should save details and never touch the flag, and a report should write the flag and never touch the details. For the mapping, the cases worth covering are true with the flag set, true with the flag false or null, and a null value for Failure and Success, with the error of the Failure checked too.

@@ -22,30 +22,26 @@
 open class MultifactorManager @Inject constructor(private val api: MobileBankingApi, private val cache: MultifactorCache) {
 
     companion object {
+        /**
+         * Rebuilds a result around the flag taken from its value. The kind of result stays the
+         * same, and a Failure keeps its error.
+         */
+        private fun <T> mapFlag(result: FlowResult<T>, flagOf: (T?) -> Boolean?): FlowResult<Boolean?> =
+            when (result) {
+                is FlowResult.Data -> FlowResult.Data(flagOf(result.value))
+                is FlowResult.Failure -> FlowResult.Failure(result.error, flagOf(result.value))
+                is FlowResult.Success -> FlowResult.Success(flagOf(result.value))
+            }
+
         // MFA stays required only while the cached verified flag is not set.
         private fun mapMfaEnabled(manager: MultifactorManager, it: FlowResult<Boolean?>): FlowResult<Boolean?> =
-            when (it) {
-                is FlowResult.Data -> FlowResult.Data(
-                    it.value?.and(manager.cachedMfaEnabled().value != true)
-                )
-                is FlowResult.Failure -> FlowResult.Failure(
-                    it.error,
-                    it.value?.and(manager.cachedMfaEnabled().value != true)
-                )
-                is FlowResult.Success -> FlowResult.Success(
-                    it.value?.and(manager.cachedMfaEnabled().value != true)
-                )
-            }
+            mapFlag(it) { enabled -> enabled?.and(manager.cachedMfaEnabled().value != true) }
 
         /**
          * Data always has settings. Failure and Success (still loading) may have none, giving a null flag.
          */
         private fun mapContactsToMfa(it: FlowResult<MfaSettings>): FlowResult<Boolean?> =
-            when (it) {
-                is FlowResult.Data -> FlowResult.Data(it.value.mfaEnabled)
-                is FlowResult.Failure -> FlowResult.Failure(it.error, it.value?.mfaEnabled)
-                is FlowResult.Success -> FlowResult.Success(it.value?.mfaEnabled)
-            }
+            mapFlag(it) { settings -> settings?.mfaEnabled }
 
         /**
          * Settings reads for both filters go to getUsers; the two differ only in their refetch
@@ -53,10 +49,15 @@
          */
         private fun settingsCall(manager: MultifactorManager) = manager.api.getUsers()
 
+        /**
+         * The one cache read for settings, shared by the plain reads and both sequence calls.
+         */
         private fun cachedSettings(manager: MultifactorManager) = manager.cache.userDetails()
 
         /**
          * Stores every kind of result, Failure included, and leaves the verified flag untouched.
+         * Settings reads and searches use it directly; the sequence calls go through
+         * saveVerifiedSettings.
          */
         private fun saveSettings(manager: MultifactorManager, it: FlowResult<MfaSettings>) {
             manager.cache.saveUserDetails(it)
@@ -68,10 +69,6 @@
          */
         private fun searchCall(search: String?, type: Type?, manager: MultifactorManager) =
             manager.api.createUser(UserRegistrationRequest(destination = search, type = type))
-
-        private fun saveSearchResult(manager: MultifactorManager, it: FlowResult<MfaSettings>) {
-            manager.cache.saveUserDetails(it)
-        }
 
         /**
          * Sends no reporterId to createTokens, only the event's tacticalAuditName.
@@ -102,21 +99,29 @@
         private fun mapReportResult(call: Call<*>, data: Response<Any>): FlowResult<Any> =
             if (data.isSuccessful) FlowResult.Data(Any()) else FlowResult.Failure(ErrorResolver.resolve(data.errorBody()))
 
+        /**
+         * The only writer of the verified flag. Data sets it; any other result, including a
+         * Success still loading, clears a flag set earlier.
+         */
+        private fun storeVerified(manager: MultifactorManager, outcome: FlowResult<*>) {
+            manager.cache.setMfaValidated(outcome is FlowResult.Data<*>)
+        }
+
+        // A report brings no settings, so only its outcome is stored.
         private fun updateCacheFromReport(manager: MultifactorManager, data: FlowResult<Any>) {
-            // Sets the verified flag to the report outcome, so a result other than Data clears a flag
-            // set earlier.
-            manager.cache.setMfaValidated((data is FlowResult.Data))
+            storeVerified(manager, data)
         }
 
         private fun settingsBySequenceCall(reporterId: CharSequence, manager: MultifactorManager) =
             manager.api.activateUser(AuthRequest(reporterId = reporterId))
 
-        private fun cachedContacts(manager: MultifactorManager) = manager.cache.userDetails()
-
-        private fun saveSequenceResult(manager: MultifactorManager, it: FlowResult<MfaSettings>) {
-            manager.cache.saveUserDetails(it)
-            // Any result that is not Data, including a Success still loading, sets verified to false.
-            manager.cache.setMfaValidated((it is FlowResult.Data))
+        /**
+         * Saves the result of a sequence call: first the settings, then the verified flag that
+         * follows from the same result.
+         */
+        private fun saveVerifiedSettings(manager: MultifactorManager, it: FlowResult<MfaSettings>) {
+            saveSettings(manager, it)
+            storeVerified(manager, it)
         }
 
         /**
@@ -125,13 +130,6 @@
          */
         private fun contactsBySequenceCall(reporterId: CharSequence, manager: MultifactorManager) =
             manager.api.disableUser(AuthRequest(reporterId = reporterId))
-
-        private fun cachedSearch(manager: MultifactorManager) = manager.cache.userDetails()
-
-        private fun saveContactsResult(manager: MultifactorManager, it: FlowResult<MfaSettings>) {
-            manager.cache.saveUserDetails(it)
-            manager.cache.setMfaValidated((it is FlowResult.Data))
-        }
     }
 
     /**
@@ -181,7 +179,7 @@
         RemoteCacheStore(
             remoteSource = { searchCall(search, type, this) },
             shouldRefetch = ResultFilters.defaultFilter(),
-            onFetched = { saveSearchResult(this, it) },
+            onFetched = { saveSettings(this, it) },
             successMapper = ReviewFlows.toFlow()
         ).asObservable()
 
@@ -206,21 +204,29 @@
             onFetched = { updateCacheFromReport(this, it) }
         ).asObservable()
 
+    /**
+     * Sends the reporterId to activateUser. The result is saved into the shared user details, and
+     * the verified flag is set to whether that result is Data.
+     */
     open fun fetchSettingsBySequence(reporterId: CharSequence): LiveData<FlowResult<MfaSettings>> =
         RemoteCacheStore(
             remoteSource = { settingsBySequenceCall(reporterId, this) },
             shouldRefetch = ResultFilters.settingsFilter(),
-            cacheSource = { cachedContacts(this) },
-            onFetched = { saveSequenceResult(this, it) },
-            successMapper = ReviewFlows.toFlow()
-        ).asObservable()
-
+            cacheSource = { cachedSettings(this) },
+            onFetched = { saveVerifiedSettings(this, it) },
+            successMapper = ReviewFlows.toFlow()
+        ).asObservable()
+
+    /**
+     * Sends the reporterId to disableUser. Everything but the remote call, including how the
+     * result is saved, is the same as in fetchSettingsBySequence.
+     */
     open fun fetchContactsBySequence(reporterId: CharSequence): LiveData<FlowResult<MfaSettings>> =
         RemoteCacheStore(
             remoteSource = { contactsBySequenceCall(reporterId, this) },
             shouldRefetch = ResultFilters.settingsFilter(),
-            cacheSource = { cachedSearch(this) },
-            onFetched = { saveContactsResult(this, it) },
+            cacheSource = { cachedSettings(this) },
+            onFetched = { saveVerifiedSettings(this, it) },
             successMapper = ReviewFlows.toFlow()
         ).asObservable()
 }
